The info screen decodes each logo GIF three times, once for every visual state, both when the screen is built and whenever loadLogo swaps the logo. It should decode each image once, saving resource reads and memory on constrained devices while looking exactly the same.

The constructor and loadLogo both hand the logo panel its three images by calling Image.createImage(name) three times in one setImages call. Each call reads the resource stream and decodes the GIF into a new immutable Image. The constructor decodes /newlogo.gif three times. Every loadLogo call does the same for the requested name. Probably loadLogo runs whenever the connection flow changes what the screen shows. That makes it the path that matters: three decodes and three bitmaps where one would do.

Images made by Image.createImage from a resource are immutable in MIDP, so one instance can safely serve all three states. I want one private helper that decodes once and passes the same reference three times, used from both places. I don't want to copy the two-line fix into each spot, because the slow pattern is already duplicated and a single helper keeps the two paths from drifting apart. The helper throws IOException instead of catching it. That way each caller keeps its own try/catch and its own stack-trace reporting, and loadLogo still enables the panel only after the images are set.

Failure behaviour stays the same. Today, if the first createImage throws, setImages is never called and loadLogo never reaches setEnabled(true). With the helper, the single createImage throws, setImages is skipped, and control returns to the same catch block, so the panel stays disabled. For example, loadLogo("/missing.gif") prints a stack trace and changes nothing, both before and after. loadLogo("/newlogo.gif") goes from three decodes and three distinct Image objects to one decode and one object passed three times. The panel ends up enabled only in the second case.

One thing still needs checking: ImagePanel probably only draws whichever image fits its state and does not compare the three references or mutate them. Nothing in this class suggests otherwise. A test should confirm that after loadLogo the panel is enabled and its three state images are the same instance, and that a missing resource leaves it disabled.

@@ -37,7 +37,7 @@
         this.logo.setSize(127, 47);
         String name = "/newlogo.gif";
         try {
-            this.logo.setImages(Image.createImage(name),Image.createImage(name), Image.createImage(name));
+            setLogoImage(name);
         }catch(IOException ex) {
             ex.printStackTrace();
         }
@@ -83,11 +83,21 @@
 	 */
     public final void loadLogo(String name) {
         try {
-            this.logo.setImages(Image.createImage(name),Image.createImage(name), Image.createImage(name));
+            setLogoImage(name);
             this.logo.setEnabled(true);
         }catch(IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+	/**
+	 * Decodes the image once and uses it for every logo state
+	 * @param name The resource name of the image
+	 * @throws IOException if the image cannot be read
+	 */
+    private void setLogoImage(String name) throws IOException {
+        Image image = Image.createImage(name);
+        this.logo.setImages(image, image, image);
     }
 
 	/**
